When the request for the points cards fails, the deduction screen shows the same empty page a user without any cards gets. Someone with a bad connection is left to believe they have no card to deduct from, and the only way to try again is to leave the screen and open it anew. A failed load should be announced as a failure, with an offer to load again on the spot. If the user declines, tapping the empty page should still load again. A genuine answer without cards must keep looking and behaving as it does now.

The card list comes from one call to SettlementCenter.queryPointsList, and its listener has three outcomes. onSuccess copies the cards when the response carries data, then calls refreshDeductionList. onFail and onError do nothing except call refreshDeductionList. So by the time the screen is drawn, the fact that a request failed is already lost, and the drawing code can only look at what it has.

What it has after a failure is a memberCards that nobody has filled. The else branch in refreshDeductionList hides mRecyclerView and shows no_member_layout. A success without data ends in that branch too. Two quite different situations, no cards and no answer, therefore give exactly the same page, and the name of the layout suggests that its wording probably fits only the first of them.

The need is greater because nothing on this page leads forward. The listeners set in initViews belong to the close and OK buttons, and neither of them sends the request again. A user who loses the connection for a moment has to close the screen and open it once more, and has no reason to think of doing so, since the page never says that anything went wrong.

I start by remembering the outcome. A small loadState field holds one of three values: requesting, answered or failed. requestCards sets it to requesting before the call goes out, onSuccess sets it to answered, and both failure callbacks go through a shared onCardsFailed that sets it to failed. I considered inferring failure from memberCards being null, but a success without data leaves it null as well, so that test would offer a reload to people who really have no cards.

For telling the user, I prefer an AlertDialog to a passing message. The empty page would still be there after a short message has faded, saying the wrong thing. A dialog names the failure and carries the remedy in its positive button. It also needs nothing from the layout, which matters because I want to keep this within the activity and not depend on new views or string resources. The code already writes Chinese comments for its readers, and the dialog texts are in Chinese too.

Declining the dialog must not bring the dead end back. So no_member_layout gets a click listener as well, and the dialog message says that tapping the empty page works after cancelling. Both routes call reloadCards, which returns at once unless loadState is failed. That one check keeps a second tap from sending a second request while the first is still on its way.

Setting a click listener makes a view clickable, and I do not want that on a page that is truly empty. In the else branch I therefore set the clickable flag from loadState each time the layout is shown. With a real empty answer the layout goes back to not reacting to touches. After a failure it does react. The check in reloadCards still matters in the time before any answer has arrived.

While a reload is running, the empty page should not go on claiming that there are no cards. reloadCards hides no_member_layout before it calls requestCards, and every outcome runs refreshDeductionList, which shows either the list or the empty page again. The area is blank in between, which also tells the user that the tap was taken. A spinner would be nicer, but I know of no suitable view to use, and it is not needed for this purpose.

Take a first request that ends in onError. Under the present lines the list is GONE, no_member_layout is VISIBLE, and that is all. Under the new lines the two visibilities are the same, but loadState is 2, the layout is clickable and the dialog is open. Pressing the positive button sets the layout to GONE and loadState to 0 and sends the request. If that one returns two cards, loadState becomes 1 and the list is shown just as after a first success.

Now take a success whose getData() is null. Today memberCards is not assigned and the empty page appears. With the new lines memberCards is still not assigned and the same page appears, with loadState at 1, the layout not clickable and no dialog. I treat this as an answer because the service reported success. Offering a reload there would only repeat the same reply.

The dialog brings a risk that plain view changes do not have. An answer may arrive after the user has closed the screen, or after a rotation has destroyed this instance, and showing a dialog then makes the platform throw. So showReloadDialog checks isFinishing and a screenDestroyed flag that onDestroy sets. I use my own flag because isDestroyed only exists from API level 17, and the lowest supported level still has to be checked. onDestroy also dismisses an open dialog, so its window does not outlive the activity.

Should one request ever call both onFail and onError, showReloadDialog dismisses the earlier dialog before it creates the next, so no more than one is open. The same holds if the service calls back immediately from inside a reload. Nothing can loop by itself, because each new request needs a press or a tap.

onFail is the outcome I am less sure of. It probably means that the server replied with a refusal, while onError is a transport problem. If the server uses a refusal to say that a member has no cards, those users would now see the dialog too, and that has to be checked against the service. Even then it costs them one press on cancel. Leaving onFail silent would hide real failures, so I treat both alike.

SettlementActivityTest opens this screen by clicking the view decution_layout on the settlement screen. The signature of start is not touched by this, and the same activity still opens. New tests should drive each callback: a failure opens the dialog and its positive button sends a second request, cancelling and then tapping the empty page does so too, two quick taps send only one, and a success without data gives neither a dialog nor a reaction to taps. A failure that arrives after the screen is destroyed must open no dialog and throw nothing.

@@ -4,11 +4,14 @@
  * and description list into the intent. onCreate binds the views, then initData reads those
  * extras, builds the adapter and requests the card list. Every outcome of that request ends in
  * refreshDeductionList, which marks the selected card, appends a description row and switches
- * between the list and the empty-state layout.
+ * between the list and the empty-state layout. When the request fails, a dialog and the
+ * empty-state layout itself both offer to request the cards again.
  */
 package com.lorrevo.mobile.activity.settlement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +92,31 @@
     private String pointValue;
     private String memberCard;
 
+    /**
+     * 会员卡列表请求的状态: 请求中, 已返回(可能没有会员卡), 失败(可重新加载)
+     */
+    private static final int LOAD_REQUESTING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Tells an answer without cards from a failed request, since both leave memberCards without
+     * elements. Only LOAD_FAILED allows the cards to be requested again.
+     */
+    private int loadState = LOAD_REQUESTING;
+
+    /**
+     * The dialog that offers a new request after a failed one, kept so that onDestroy can dismiss
+     * it. Null as long as no request has failed.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Set in onDestroy. An answer can still arrive after that, when a dialog can no longer be
+     * shown.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +136,8 @@
 
         mCloseBtn.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // A tap on the empty layout only has an effect after a failed request, see reloadCards.
+        no_member_layout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -146,8 +176,10 @@
 
     //请求会员卡列表
     private void requestCards() {
-        // All three callbacks end in refreshDeductionList, so the screen leaves its initial state
-        // whatever the outcome. On failure or error memberCards is left unchanged.
+        // All three callbacks run refreshDeductionList, the two failures by way of onCardsFailed,
+        // so the screen leaves its initial state whatever the outcome. On failure or error
+        // memberCards is left unchanged.
+        loadState = LOAD_REQUESTING;
         SettlementCenter.queryPointsList(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
@@ -155,19 +187,71 @@
                     MemberCradResponse memberCradResponse = (MemberCradResponse) object;
                     memberCards = memberCradResponse.getData().getCards();
                 }
+                // A success without data is an answer too: the user simply has no cards.
+                loadState = LOAD_ANSWERED;
                 refreshDeductionList();
             }
 
             @Override
             public void onFail(MKBaseObject object) {
-                refreshDeductionList();
+                onCardsFailed();
             }
 
             @Override
             public void onError() {
-                refreshDeductionList();
+                onCardsFailed();
             }
         });
+    }
+
+    //会员卡列表请求失败
+    private void onCardsFailed() {
+        // The state must be set first, because refreshDeductionList reads it for the empty layout.
+        loadState = LOAD_FAILED;
+        refreshDeductionList();
+        showReloadDialog();
+    }
+
+    //请求失败后重新请求会员卡列表
+    private void reloadCards() {
+        // Ignores taps on a page that is really empty and taps while a request is under way.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The empty layout must not claim that there are no cards while they are being requested.
+        // refreshDeductionList shows it again if it is still needed.
+        no_member_layout.setVisibility(View.GONE);
+        requestCards();
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded and offers to request them again. After
+     * cancelling, a tap on the empty layout does the same.
+     */
+    private void showReloadDialog() {
+        // The answer may arrive after the user has left; showing a dialog would then throw.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("会员卡加载失败，取消后点击空白页也可以重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (Utils.isNotNull(reloadDialog)) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     final void refreshDeductionList() {
@@ -209,6 +293,9 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
             no_member_layout.setVisibility(View.VISIBLE);
+            // Only a failed request can be repeated; a page that is really empty does not react
+            // to touches.
+            no_member_layout.setClickable(loadState == LOAD_FAILED);
         }
     }
 
@@ -217,6 +304,9 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 finish();
+                break;
+            case R.id.no_member_layout:
+                reloadCards();
                 break;
             case R.id.ok_btn:
                 // The analytics event is logged on every OK tap, before the selection is checked.
@@ -238,6 +328,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, and a late answer must not open a new one.
+        screenDestroyed = true;
+        dismissReloadDialog();
         super.onDestroy();
     }
 }
